Combining image selections is awkward. Each query on the image factory applies a single criterion. To get, for example, drifted images of a given version and type, a caller has to pick a starting query and then chain the matching FromList calls by hand, in the right order. The image operations already do this chaining themselves.

The factory should accept several selection values at once and return the combined result in one call. Every existing query must keep working unchanged. Conflicting starting selections should be rejected rather than one of them being silently ignored.

The factory is a thin forwarder. Every public query hands its selection values to the implementation and returns whatever list comes back. There are two families. The repository-backed queries are fetchAllImages, fetchImagesByType, fetchImagesByBaseType, fetchImagesByVersion, fetchImagesByOwner, fetchImagesByPlatform, fetchImagesByReplicationSite and fetchAllImagesWithDrift. The narrowing queries are fetchImagesByTypeFromList, fetchImagesByBaseTypeFromList and fetchImagesByVersionFromList, and each of them takes a list the caller already holds. Nothing in the class combines the two families, so any multi-criteria selection has to be put together outside it.

I know the image operations do exactly that. They start from fetchAllImagesWithDrift, fetchImagesByReplicationSite or fetchImagesByBaseType. They then reassign imgList through fetchImagesByVersionFromList, fetchImagesByBaseTypeFromList and fetchImagesByTypeFromList in turn. That knowledge of which query can start a selection and which can only narrow one belongs to this class, yet it is spread across its callers. A new caller has to rediscover it, including the fact that owner, platform, replication site and drift have no FromList form and so can only ever start a selection.

What I want is one entry point, fetchImages, taking a small value object, ImageQuery, that holds every selection value the factory understands. Callers must refer to both by name, so both are public. ImageQuery is a public static nested class with chaining setters. Nesting keeps the feature inside the factory it serves and lets fetchImages read the fields directly without a row of getters. The one accessor I expose is hasSourceSelection, because it also guards the setters.

The central design decision is how to treat criteria that cannot narrow. Owner, platform, replication site and drift exist only as repository queries, and combining two of them would mean intersecting two lists. That needs an identity comparison on Image, and this class does not use one anywhere. I do not want to rely on equality semantics I cannot vouch for here. So these four become mutually exclusive starting selections. Setting a second one throws IllegalStateException from the setter, the moment the conflict arises, instead of surfacing later as an odd result. Type, base type and version all have FromList forms, so they combine freely with each other and with any one starting selection.

The setter check goes through checkSingleSource(selecting, alreadyThis). It throws only when the call selects something, the same field is not already the active source, and some source is already set. Since at most one source is ever set, alreadyThis being true means the active source is this very field, so replacing an owner with another owner, or clearing it with null, stays legal. Clearing never throws, because selecting is false. Drift goes through the same check with the boolean in place of a null test.

Without a starting selection, fetchImages still avoids loading every image when it can. It starts from fetchImagesByType if a type is given, otherwise fetchImagesByBaseType, otherwise fetchImagesByVersion. Only when the query is empty does it fall back to fetchAllImages(). The criterion used to start is then cleared in a local copy, so it is not applied a second time as a narrowing. I prefer type first because it is presumably the most specific of the three. This is a choice about efficiency, not about results: since every narrowing applies the same predicate, the set returned should be the same whichever one starts.

The narrowing order is version, then base type, then type, which is the order the image operations already use. Keeping that order means a caller moving onto fetchImages sees the same sequence of implementation calls it makes today. That matters if the FromList methods have any ordering or exception behaviour of their own.

A worked example. Today a caller wanting drifted images of version "19" and type "T" calls fetchAllImagesWithDrift(), then fetchImagesByVersionFromList("19", list), then fetchImagesByTypeFromList("T", list). With the new entry point, fetchImages(new ImageQuery().setWithDrift(true).setVersion("19").setImageTypeName("T")) takes the hasSourceSelection branch. fetchSourceImages finds owner, platform and site null and returns fetchAllImagesWithDrift(). The version narrowing runs, base type is null and is skipped, and then the type narrowing runs. The implementation sees the same three calls in the same order.

A second example. fetchImages(new ImageQuery().setBaseImageTypeName("B")) has no source selection and no type, so it starts from fetchImagesByBaseType("B") and clears the local base type. Version and type are null, so the list comes back unnarrowed, exactly what calling fetchImagesByBaseType("B") directly returns today. The chain new ImageQuery().setOwnerName("u").setPlatform("p") throws IllegalStateException on the second setter, with a message naming the four alternatives.

fetchSourceImages checks owner, platform and replication site in turn and falls through to fetchAllImagesWithDrift. That fallthrough is correct only because fetchImages calls the helper when hasSourceSelection() is true, and in that case, if the other three are null, drift must be the one that is set. I keep the helper private so no other path can reach the fallthrough.

The declared exceptions of fetchImages are the union of what the selected paths can raise: ImageException from everything, RepositoryException from the repository queries and the version FromList query, ImageTypeException from the base-type query and the base-type and type FromList queries, and OSUserException from the owner query. Declaring the union is unavoidable with a single signature. It does mean callers that never select an owner still have to handle OSUserException. I accept that rather than split the method.

Edge cases. Empty strings count as set, just as the single-criterion methods pass them through unchanged. I do not want fetchImages to invent a meaning for "" that the implementation does not have. A null query is a programming error and fails as usual. Setting withDrift to false clears drift and passes the check, because selecting is false.

Nothing existing changes. Every current method keeps its signature, exceptions and behaviour, so the calls from the operation classes and the upgrade driver compile and behave as before. Documentation needs mending in a few places. The class header says queries come in two forms, which is no longer true, so it gains the third form. The three FromList methods get a note that fetchImages narrows through them and in which position, so the coupling is visible from both sides.

Tests should pin down the following. An empty query returns what fetchAllImages() returns. A query with only one of type, base type or version calls the matching repository query and no FromList method. A drift, version and type query calls the implementation in the order drift, version, type. Each pair of starting selections is rejected by the second setter, while replacing or clearing the same starting selection is accepted. With an owner set, the owner query is used even when type and version are also given.

@@ -2,8 +2,10 @@
  * Gives process-wide access to image storage through a singleton that forwards every call to an
  * ImageFactoryImpl. getInstance builds it on first use and on each later call rebinds the
  * remembered repository and the implementation to the repository given. The repository passed last
- * is therefore the one all callers share. Queries come in two forms: methods that take only
- * selection values, and FromList variants that also take an image list from the caller.
+ * is therefore the one all callers share. Queries come in three forms: methods that take only
+ * selection values, FromList variants that also take an image list from the caller, and
+ * fetchImages, which takes an ImageQuery combining one repository-backed starting selection with
+ * any of the type, base type and version narrowings.
  * storeBuiltInImages hands persisting the built-in images to the implementation.
  */
 package oracle.gridhome.repository;
@@ -131,6 +133,7 @@
     /**
      * Takes a caller-supplied list. It declares ImageTypeException but not RepositoryException,
      * whereas the version-based FromList variant below declares RepositoryException.
+     * fetchImages narrows through this method last, after version and base type.
      */
     public List<Image> fetchImagesByTypeFromList(String imageTypeName, List<Image> iList)
     throws ImageException, ImageTypeException
@@ -148,6 +151,9 @@
         return s_factoryImpl.fetchImagesByBaseType(baseimageTypeName);
     }
     
+    /**
+     * fetchImages narrows through this method after version and before type.
+     */
     public List<Image> fetchImagesByBaseTypeFromList(String baseimageTypeName, List<Image> iList)
     throws ImageException, ImageTypeException
     {
@@ -160,6 +166,9 @@
         return s_factoryImpl.fetchImagesByVersion(version);
     }
     
+    /**
+     * fetchImages narrows through this method first, before base type and type.
+     */
     public List<Image> fetchImagesByVersionFromList(String version, List<Image> iList)
     throws ImageException, RepositoryException
     {
@@ -196,6 +205,80 @@
     {
         return s_factoryImpl.fetchAllImagesWithDrift();
     }
+
+    /**
+     * Runs a combined query. At most one of owner, platform, replication site and drift may be
+     * selected; it decides which repository query supplies the starting list. Without one of them
+     * the starting list comes from the type, base type or version criterion, in that order of
+     * preference, and from fetchAllImages() when the query selects nothing at all. Every remaining
+     * type, base type and version criterion then narrows the list through the FromList variants,
+     * version first, then base type, then type.
+     */
+    public List<Image> fetchImages(ImageQuery query) throws ImageException,
+    RepositoryException, ImageTypeException, OSUserException
+    {
+        String typeName = query.m_imageTypeName;
+        String baseTypeName = query.m_baseImageTypeName;
+        String version = query.m_version;
+        List<Image> images;
+
+        if (query.hasSourceSelection())
+        {
+            images = fetchSourceImages(query);
+        }
+        else if (typeName != null)
+        {
+            images = s_factoryImpl.fetchImagesByType(typeName);
+            typeName = null;
+        }
+        else if (baseTypeName != null)
+        {
+            images = s_factoryImpl.fetchImagesByBaseType(baseTypeName);
+            baseTypeName = null;
+        }
+        else if (version != null)
+        {
+            images = s_factoryImpl.fetchImagesByVersion(version);
+            version = null;
+        }
+        else
+        {
+            images = s_factoryImpl.fetchAllImages();
+        }
+
+        if (version != null)
+        {
+            images = s_factoryImpl.fetchImagesByVersionFromList(version, images);
+        }
+        if (baseTypeName != null)
+        {
+            images = s_factoryImpl.fetchImagesByBaseTypeFromList(baseTypeName, images);
+        }
+        if (typeName != null)
+        {
+            images = s_factoryImpl.fetchImagesByTypeFromList(typeName, images);
+        }
+        return images;
+    }
+
+    // Only called when the query has exactly one starting selection, so drift is the fallthrough.
+    private List<Image> fetchSourceImages(ImageQuery query) throws ImageException,
+    RepositoryException, OSUserException
+    {
+        if (query.m_ownerName != null)
+        {
+            return s_factoryImpl.fetchImagesByOwner(query.m_ownerName);
+        }
+        if (query.m_platform != null)
+        {
+            return s_factoryImpl.fetchImagesByPlatform(query.m_platform);
+        }
+        if (query.m_replicationSite != null)
+        {
+            return s_factoryImpl.fetchImagesByReplicationSite(query.m_replicationSite);
+        }
+        return s_factoryImpl.fetchAllImagesWithDrift();
+    }
     
     /**
      * Also declares OSUserException, which storeImage does not.
@@ -205,4 +288,87 @@
     {
         s_factoryImpl.storeBuiltInImages();
     }
+
+    /**
+     * Selection values for fetchImages. Owner, platform, replication site and drift are
+     * alternative starting selections, so selecting a second one is rejected; type, base type and
+     * version may be combined freely with each other and with any one starting selection.
+     * Setters return the query so that calls can be chained.
+     */
+    public static final class ImageQuery
+    {
+        private String  m_imageTypeName;
+        private String  m_baseImageTypeName;
+        private String  m_version;
+        private String  m_ownerName;
+        private String  m_platform;
+        private String  m_replicationSite;
+        private boolean m_withDrift;
+
+        public ImageQuery() {}
+
+        public ImageQuery setImageTypeName(String imageTypeName)
+        {
+            m_imageTypeName = imageTypeName;
+            return this;
+        }
+
+        public ImageQuery setBaseImageTypeName(String baseImageTypeName)
+        {
+            m_baseImageTypeName = baseImageTypeName;
+            return this;
+        }
+
+        public ImageQuery setVersion(String version)
+        {
+            m_version = version;
+            return this;
+        }
+
+        public ImageQuery setOwnerName(String ownerName)
+        {
+            checkSingleSource(ownerName != null, m_ownerName != null);
+            m_ownerName = ownerName;
+            return this;
+        }
+
+        public ImageQuery setPlatform(String platform)
+        {
+            checkSingleSource(platform != null, m_platform != null);
+            m_platform = platform;
+            return this;
+        }
+
+        public ImageQuery setReplicationSite(String siteName)
+        {
+            checkSingleSource(siteName != null, m_replicationSite != null);
+            m_replicationSite = siteName;
+            return this;
+        }
+
+        public ImageQuery setWithDrift(boolean withDrift)
+        {
+            checkSingleSource(withDrift, m_withDrift);
+            m_withDrift = withDrift;
+            return this;
+        }
+
+        /**
+         * True when owner, platform, replication site or drift is selected.
+         */
+        public boolean hasSourceSelection()
+        {
+            return m_ownerName != null || m_platform != null
+                || m_replicationSite != null || m_withDrift;
+        }
+
+        private void checkSingleSource(boolean selecting, boolean alreadyThis)
+        {
+            if (selecting && !alreadyThis && hasSourceSelection())
+            {
+                throw new IllegalStateException("An image query takes only one of owner, "
+                    + "platform, replication site and drift");
+            }
+        }
+    }
 }
